The scaling helper covers only three behaviours today. Mode 2 gives a uniform crop factor and mode 3 a uniform fit factor. Every other mode falls back to "scale down only if the content does not fit". A painter that needs to match the target height, match the target width, stretch each axis on its own, or never scale has no mode for it. So those layouts cannot be expressed through the same scale object that painter elements already take. Please add these four behaviours next to the existing ones, using modes 4 to 7, and leave modes 2, 3 and the fallback exactly as they are.

The combine method takes two packed sizes, minSize and maxSize. The first float of each sits in the high 32 bits and the second in the low 32 bits. It returns a packed pair of scale factors. Which factors it returns depends on mode. Mode 2 takes the larger of the two max/min ratios and puts it in both halves, which is a crop. Mode 3 asks HvacUtils.fitScale for a single factor and copies it into both halves. The default branch returns (1, 1) when the min size fits inside the max size in both dimensions, and otherwise falls back to fitScale.

That leaves out several scaling behaviours a painter reasonably wants. There is no way to scale so that the content's height matches the target height. There is none for the width either. There is no way to stretch each axis independently so the content fills the target exactly, and no way to say "never scale at all". PainterElement takes a ModalOperator as its scale argument, so the scale object is the natural place for these. Today any mode number other than 2 or 3 silently gets the fallback behaviour, so asking for them is impossible.

The body of combine is also awkward to extend. Every branch repeats the same bit twiddling. One expression unpacks the high half, Float.intBitsToFloat((int) (x >> 32)), and another unpacks the low half with & 0xffffffffL. On the way out, (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL appears four times. Adding four more branches in the same style would multiply that noise and make a wrong shift or mask easy to miss. So before adding behaviour I want three small private helpers: one that packs two floats, one that reads the first float and one that reads the second. On top of those, widthRatio and heightRatio compute maxWidth / minWidth and maxHeight / minHeight. The pack helper keeps exactly the expression the branches use now. Java's precedence makes that expression parse as (high << 32) | (low & mask), and the helper preserves it, so the packed layout does not change.

With those helpers each new mode is only a line or two. Mode 4, fill height, uses the height ratio for both halves. Mode 5, fill width, uses the width ratio for both halves. Mode 6, fill bounds, returns the two ratios separately, width ratio in the high half and height ratio in the low half. That is the only non-uniform result combine will produce. Mode 7, none, always returns (1, 1), whatever the sizes are.

I also want names for the mode numbers. A bare case 2 tells the reader nothing. The constructor takes a plain int, and the same int selects unrelated behaviour elsewhere: mode 0 is named in toString, and KeyedLockHolder builds one with 24. So I'll add public static final int constants for the scale modes, SCALE_CROP = 2 through SCALE_NONE = 7, and switch on them. They are compile-time constants, so they work as case labels. Existing callers that pass 2 or 3 as literals keep getting the same branches. Nothing forces anyone to use the names, but new code can.

I considered an alternative: static factory methods, or separate classes, one per behaviour. That would break the pattern the rest of the program relies on, where a ModalOperator is created from a mode number and handed to PainterElement. It would also leave combine unable to dispatch on them. Extending the existing switch keeps the single entry point and the single type.

The rewrite of the existing branches has to be behaviour-preserving, so I checked each one. In mode 2 the old code computes scaleWidth and scaleHeight, then assigns Math.max of them to both outputWidth and outputHeight. The new branch computes Math.max(widthRatio, heightRatio) once and packs it twice, which gives the same bits. Mode 3 is unchanged apart from using the pack helper. In the default branch the old code reads the heights only after the width comparison succeeds. The new code uses a short-circuit && between the two comparisons. Reading a float out of a long has no side effects, so the result is the same. A NaN in either dimension still makes its comparison false and sends the call to fitScale, as the existing comment says. I keep that comment and only point its "as in mode 3" at the named constant.

Now a worked example with min (100, 50) and max (200, 200). Under the present code, modes 4, 5, 6 and 7 all land in the default branch. Since 100 <= 200 and 50 <= 200, every one of them returns (1, 1). Under the new code the results differ by mode:
- Mode 4 gives 200 / 50 = 4 in both halves, (4, 4).
- Mode 5 gives 200 / 100 = 2, so (2, 2).
- Mode 6 gives (2, 4).
- Mode 7 gives (1, 1).

Mode 2 still gives (4, 4), as its comment already states.

A second example, min (400, 100) and max (200, 200), exercises the shrinking side. Today, mode 6 fails the 400 <= 200 check and returns whatever fitScale gives, copied into both halves. With the new code, mode 6 returns (0.5, 2). The content is squeezed horizontally and stretched vertically, which is the point of fill bounds. Mode 7 returns (1, 1) even though the content overflows; "none" means exactly that. Mode 4 gives (2, 2) and mode 5 gives (0.5, 0.5).

Edge cases follow the conventions mode 2 already has. A zero min width or height makes the corresponding ratio infinite, or NaN when the max dimension is also zero. Modes 4, 5 and 6 pass that through rather than guarding against it, just as mode 2 does. The width and height ratio helpers carry a short comment saying so. I don't clamp or special-case it. Doing that in only the new modes would make them inconsistent with crop, and callers presumably already avoid zero-sized sources when they use mode 2. Negative sizes simply divide through, as today.

One risk has to be checked. Modes 4 to 7 currently reach the default branch. If any place in the program builds a ModalOperator with one of those numbers and hands it to a painter expecting the shrink-only fallback, its scaling changes. KeyedLockHolder's instance uses 24, which is untouched and still falls through to default. PainterElement's callers still have to be checked for literal 4 to 7, but mode numbers below 8 other than 0, 2 and 3 probably are not in use for scaling. Every mode that is not listed keeps the old fallback.

Beyond the switch, the class header comment says combine builds a packed scale without saying which modes do what. Once there are six named behaviours plus a fallback, that comment should list them, so I'll extend it with one sentence per group. The rest of the class stays as it is: deleteSpans, the two code-point walkers, getSignatures and toString. toString still names only mode 0.

A test should pin down the packing first. For every mode, the high half of the result must be the first factor and the low half the second, checked with the non-uniform mode 6 where the two differ. It should cover the two examples above for all seven scale modes, and assert that mode 2, mode 3 and an unlisted mode such as 1 or 24 give bit-identical results before and after. It should also check that a NaN dimension in the default branch still reaches fitScale.

@@ -1,7 +1,9 @@
 /*
  * Groups several unrelated helpers behind one mode-switched ContextKey. combine builds a packed
  * two-float scale from two packed sizes, where the high 32 bits hold the first float and the low
- * 32 bits the second. deleteSpans removes text around a collapsed cursor and widens the range to
+ * 32 bits the second. Modes 2 and 3 give uniform crop and fit factors, modes 4 and 5 match the
+ * height or the width, mode 6 stretches each dimension on its own and mode 7 never scales; every
+ * other mode scales down only when needed. deleteSpans removes text around a collapsed cursor and widens the range to
  * cover any SpanMarker it touches, using two private walkers that step over code points and
  * respect surrogate pairs. getSignatures reads a package's signatures, and toString names mode 0.
  */
@@ -13,6 +15,15 @@
 import android.text.Selection;
 
 public class ModalOperator implements ContextKey {
+	// Scale modes understood by combine. Any mode not listed here scales down only when the min
+	// size does not fit inside the max size.
+	public static final int SCALE_CROP = 2;
+	public static final int SCALE_FIT = 3;
+	public static final int SCALE_FILL_HEIGHT = 4;
+	public static final int SCALE_FILL_WIDTH = 5;
+	public static final int SCALE_FILL_BOUNDS = 6;
+	public static final int SCALE_NONE = 7;
+
 	public final int mode;
 
 	public ModalOperator(int mode) {
@@ -24,39 +35,71 @@
 			// Both halves get the larger of the two max/min ratios: min (100, 50) and max (200,
 			// 200) give ratios 2 and 4, so the result packs (4, 4). A zero min dimension gives an
 			// infinite or NaN ratio.
-			case 2: {
-				float minWidth = Float.intBitsToFloat((int) (minSize >> 32));
-				float maxWidth = Float.intBitsToFloat((int) (maxSize >> 32));
-				float scaleWidth = maxWidth / minWidth;
-				float minHeight = Float.intBitsToFloat((int) (minSize & 0xffffffffL));
-				float maxHeight = Float.intBitsToFloat((int) (maxSize & 0xffffffffL));
-				float scaleHeight = maxHeight / minHeight;
-				float outputWidth = Math.max(scaleWidth, scaleHeight);
-				float outputHeight = Math.max(scaleWidth, scaleHeight);
-				return (long) Float.floatToRawIntBits(outputWidth) << 32 | Float.floatToRawIntBits(outputHeight) & 0xffffffffL;
+			case SCALE_CROP: {
+				float scale = Math.max(widthRatio(minSize, maxSize), heightRatio(minSize, maxSize));
+				return packFloats(scale, scale);
 			}
 			// HvacUtils.fitScale yields one factor, which is copied into both halves.
-			case 3: {
+			case SCALE_FIT: {
 				float scale = HvacUtils.fitScale(minSize, maxSize);
-				return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+				return packFloats(scale, scale);
+			}
+			// The height ratio goes into both halves: min (100, 50) and max (200, 200) give (4, 4).
+			case SCALE_FILL_HEIGHT: {
+				float scale = heightRatio(minSize, maxSize);
+				return packFloats(scale, scale);
+			}
+			// The width ratio goes into both halves: min (100, 50) and max (200, 200) give (2, 2).
+			case SCALE_FILL_WIDTH: {
+				float scale = widthRatio(minSize, maxSize);
+				return packFloats(scale, scale);
+			}
+			// Each dimension is stretched on its own, so the halves may differ: min (100, 50) and
+			// max (200, 200) give (2, 4). Like crop, a zero min dimension gives an infinite or NaN
+			// ratio.
+			case SCALE_FILL_BOUNDS: {
+				return packFloats(widthRatio(minSize, maxSize), heightRatio(minSize, maxSize));
+			}
+			// No scaling at all, even when min does not fit inside max.
+			case SCALE_NONE: {
+				return packFloats(1.0F, 1.0F);
 			}
 			default: {
-				float minWidth = Float.intBitsToFloat((int) (minSize >> 32));
-				float maxWidth = Float.intBitsToFloat((int) (maxSize >> 32));
 				// When min fits inside max in both dimensions, the result is (1, 1); otherwise it
-				// falls back to fitScale as in mode 3. Comparisons with NaN are false, so a NaN
+				// falls back to fitScale as in SCALE_FIT. Comparisons with NaN are false, so a NaN
 				// dimension also takes the fallback.
-				if (minWidth <= maxWidth) {
-					float minHeight = Float.intBitsToFloat((int) (minSize & 0xffffffffL));
-					float maxHeight = Float.intBitsToFloat((int) (maxSize & 0xffffffffL));
-					if (minHeight <= maxHeight) {
-						return (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-					}
+				if (firstFloat(minSize) <= firstFloat(maxSize)
+						&& secondFloat(minSize) <= secondFloat(maxSize)) {
+					return packFloats(1.0F, 1.0F);
 				}
 				float scale = HvacUtils.fitScale(minSize, maxSize);
-				return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-			}
-		}
+				return packFloats(scale, scale);
+			}
+		}
+	}
+
+	// Packs two floats the same way the sizes are packed: the first in the high 32 bits and the
+	// second in the low 32 bits.
+	private static long packFloats(float first, float second) {
+		return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+	}
+
+	private static float firstFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float secondFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	// Max width over min width; a zero min width gives an infinite or NaN ratio.
+	private static float widthRatio(long minSize, long maxSize) {
+		return firstFloat(maxSize) / firstFloat(minSize);
+	}
+
+	// Max height over min height; a zero min height gives an infinite or NaN ratio.
+	private static float heightRatio(long minSize, long maxSize) {
+		return secondFloat(maxSize) / secondFloat(minSize);
 	}
 
 	public static boolean deleteSpans(BatchEditor connection, Editable editor, int start, int end,
